The cursor debugger carries SQL for two more diagnostics, the "opened cursors current" statistic per session and the "session cursor cache count" per user session. Nothing runs them, though. Anyone chasing a cursor leak has to copy the SQL into another tool, while the other two diagnostics print directly. Callers should be able to print both remaining diagnostics for a data-source alias to a PrintStream, as debugOpenCursors and debugSessionCacheCount. The output should be in the same line-per-row format and the connection should be released the same way. The existing debugSession and debugCursors output must not change.

The class has four methods that return SQL text and two that execute it. debugSession runs queryUserSQLInSession for one session id, and debugCursors runs queryOpenCursorCount. queryOpenCursors and querySessionCacheCount are public and return finished statements, but nothing in the class executes them. A caller who wants those numbers has to borrow a connection, prepare the statement, walk the result set and release everything on their own. That is exactly the work the two debug methods already do.

The two unexecuted queries matter for cursor leaks. queryOpenCursors lists every session's current open cursor value, highest first, and is the quickest way to spot the session that is climbing. querySessionCacheCount shows how many cursors each session holds in its session cursor cache. That separates cached cursors from cursors the application really left open. Both belong in a class whose job is printing cursor diagnostics.

The obvious approach is to copy the body of debugCursors twice more with a different query and a different loop bound. That would make four near-identical blocks, each with the same get, try, loop and release-in-finally sequence. Each would also carry a column count typed in by hand next to a query defined elsewhere. The counts are already tied to the SQL only by the comments "Runs for i = 1 and 2" and "Runs for i = 1 to 5". A third and fourth copy would need their own magic bounds, 4 for the sid, value and name columns of queryOpenCursors and 5 for the value, username, sid and serial# columns of querySessionCacheCount.

Instead I want one private helper that takes the alias, the SQL text and the PrintStream. It borrows the PooledConnection with DataSourceManager.get(this, dbalias), prepares and executes the statement, and prints every column of each row. The column count comes from the result set's metadata, rs.getMetaData().getColumnCount(), read once before the loop, and the loop runs from 1 up to and including that count. All four public debug methods then become one-line calls that differ only in which query method they pass.

Taking the count from metadata instead of keeping the literals is the part that makes the helper safe to share. For queryUserSQLInSession the statement selects o.user_name and q.sql_text, so the count is 2 and the loop covers columns 1 and 2, exactly what i < 3 does today. For queryOpenCursorCount it selects s.sid, s.osuser, s.machine, s.username and v.value, so the count is 5, matching i < 6. The existing methods therefore print the same characters as before.

Here is one example. debugSession for session 42 on alias "prod" prepares "SELECT o.user_name, q.sql_text FROM v$open_cursor o, v$sql q WHERE q.hash_value=o.hash_value AND o.sid = 42", as it does now. A row with user SCOTT and text "select 1 from dual" prints "SCOTT select 1 from dual " followed by a line break, with the trailing space. For another example, take a session with sid 17 holding 250 current cursors. Today no method prints that row at all. With the new debugOpenCursors the same line format gives "17 250 opened cursors current ", since the statistic name is the third selected column.

Connection handling has to stay exactly as the header comment promises. The helper declares ps and rs as null before the try. It assigns them inside it, fetches the metadata inside it as well, and calls DataSourceManager.release(pc, ps, rs) in the finally block. If prepareStatement throws, release sees a null statement and result set, as it does today. If executeQuery or getMetaData throws, the statement is still handed back. I keep the existing comment about ps and rs being null in the helper's finally block, though ps is not null there when executeQuery threw. Exceptions still propagate, since every method keeps its throws Exception clause.

Null handling is unchanged because the print expression stays rs.getString(i) + " ". A NULL column, such as a session whose username is null in V$SESSION, prints "null". I move the note about that from the loop comment in debugSession into the helper's doc comment, so it now covers all four methods.

There is one subtle point with metadata. getColumnCount reports what the driver describes for the executed statement, so the count follows the SELECT list and not the ORDER BY or WHERE clauses. None of the four queries uses "select *". Every column is listed explicitly, so the count is fixed by the text of each query method and cannot drift if Oracle adds columns to the dynamic views.

The header comment at the top of the file names debugSession and debugCursors as the methods that borrow a connection. That becomes incomplete, so I reword it to list all four. I also give queryOpenCursors and querySessionCacheCount short doc comments that say what each row holds and in what order, like the existing comment on queryOpenCursorCount. A reader of the new debug methods then knows which columns appear on each printed line. Names that callers may already use, namely the four query methods, debugSession and debugCursors with their parameter lists, stay exactly as they are. The two new methods take an alias and a PrintStream, the same shape as debugCursors.

No new import is needed. The helper calls getMetaData directly on the ResultSet and only uses the int it returns, so ResultSetMetaData never appears as a type in the code. The helper is private, because its SQL parameter is meant only for the query methods of this class and not as a general execution entry point.

A test should run each of the four public debug methods against a result set stub. It should check that debugSession prints two columns per line and debugCursors five, with the trailing space and line break preserved. It should check that debugOpenCursors prints three and debugSessionCacheCount four. The test should also make executeQuery throw and check that release is still called with the connection, the statement and a null result set.

@@ -1,9 +1,10 @@
 /*
  * Prints Oracle session and cursor diagnostics to a caller-supplied PrintStream. The four query
- * methods only return SQL text. debugSession and debugCursors each borrow a PooledConnection for a
- * data-source alias and run one of those queries. They write each row's columns space-separated on
- * its own line. They hand connection, statement and result set to DataSourceManager.release in a
- * finally block, including when the query throws.
+ * methods only return SQL text. debugSession, debugCursors, debugOpenCursors and
+ * debugSessionCacheCount each borrow a PooledConnection for a data-source alias and run one of
+ * those queries. They write each row's columns space-separated on its own line. They hand
+ * connection, statement and result set to DataSourceManager.release in a finally block,
+ * including when the query throws.
  */
 package com.oracle;
 
@@ -28,6 +29,10 @@
 			"ORDER BY machine DESC, username DESC, osuser DESC, numopencursors DESC";
 		}
 
+	/**
+	 * Lists sid, current value and statistic name of the 'opened cursors current' statistic for
+	 * every session, highest value first.
+	 */
 	public String queryOpenCursors()
 		{
 		return "SELECT a.sid, a.value, b.name " +
@@ -47,6 +52,10 @@
 			"WHERE q.hash_value=o.hash_value " +
 			"AND o.sid = " + sessionid;
 		}
+	/**
+	 * Lists value, user name, sid and serial# of the 'session cursor cache count' statistic for
+	 * every session, grouped by user name.
+	 */
 	public String querySessionCacheCount()
 		{
 		return "SELECT a.value, s.username, s.sid, s.serial#" +
@@ -59,18 +68,45 @@
 	public void debugSession(String dbalias, int sessionid, PrintStream out)
 		throws Exception
 		{
+		printQuery(dbalias, queryUserSQLInSession(sessionid), out);
+		}
+
+	public void debugCursors(String dbalias, PrintStream out)
+		throws Exception
+		{
+		printQuery(dbalias, queryOpenCursorCount(), out);
+		}
+
+	public void debugOpenCursors(String dbalias, PrintStream out)
+		throws Exception
+		{
+		printQuery(dbalias, queryOpenCursors(), out);
+		}
+
+	public void debugSessionCacheCount(String dbalias, PrintStream out)
+		throws Exception
+		{
+		printQuery(dbalias, querySessionCacheCount(), out);
+		}
+
+	/**
+	 * Runs sql on a connection borrowed for dbalias and prints every selected column of each row
+	 * space-separated on its own line; a NULL column prints as "null".
+	 */
+	private void printQuery(String dbalias, String sql, PrintStream out)
+		throws Exception
+		{
 		PooledConnection pc = DataSourceManager.get(this, dbalias);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 			{
-			ps = pc.prepareStatement(queryUserSQLInSession(sessionid));
+			ps = pc.prepareStatement(sql);
 			rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next())
 				{
-				// Runs for i = 1 and 2, the user_name and sql_text columns; a NULL column prints
-				// as "null".
-				for (int i = 1; i < 3; ++i)
+				for (int i = 1; i <= columns; ++i)
 					out.print(rs.getString(i) + " ");
 				out.println();
 				out.flush();
@@ -83,29 +119,4 @@
 			}
 		}
 
-	public void debugCursors(String dbalias, PrintStream out)
-		throws Exception
-		{
-		PooledConnection pc = DataSourceManager.get(this, dbalias);
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
-			{
-			ps = pc.prepareStatement(queryOpenCursorCount());
-			rs = ps.executeQuery();
-			while (rs.next())
-				{
-				// Runs for i = 1 to 5, once per column selected by queryOpenCursorCount.
-				for (int i = 1; i < 6; ++i)
-					out.print(rs.getString(i) + " ");
-				out.println();
-				out.flush();
-				}
-			}
-		finally
-			{
-			DataSourceManager.release(pc, ps, rs);
-			}
-		}
-
 	}
